The selection row can hold back only one entry at a time. Calling unClick for a second position silently opens the first one again, and there is only one tip text for the whole row. A screen with two unavailable choices cannot express that. It should be possible to block several entries, each with its own tip, to open a single one again, and to ask whether an entry is blocked. If the selected entry becomes blocked this way, the selection should move without a callback to the first open entry, or stay put if none is open. Existing unClick calls must behave exactly as before.

The blocked state today is two plain fields, an int named unClick that starts at -1 and a String named tips. The method unClick overwrites both on every call, and the click listener compares the tapped tag with that single int. So the row can remember one blocked position and one text, and nothing in it can hold a second pair.

The awkward part is how quietly this fails. Take a row of four entries and call unClick(1, "A") followed by unClick(2, "B"). Under the present lines the field ends up as 2 and the text as "B". A tap on entry 2 shows "B", but a tap on entry 1 no longer matches, passes the check and sets index to 1. The first restriction is gone, and the caller gets no hint of it.

The obvious shortcut is to let unClick itself accumulate. I reject that, because replacing is something callers depend on. The order-opening screen calls unClick(-1, ...) when paying on delivery is to be allowed and unClick(1, ...) when it is not, so -1 works as the way to open everything. If unClick only added positions, the -1 call would leave entry 1 blocked for good.

So unClick keeps its meaning of exactly this one entry, and a separate method, addUnClick, blocks a further one. The names sit close together on purpose: the difference between replacing and adding is the one thing a caller has to know, and the comments on both methods spell it out. removeUnClick opens a single position again, which unClick cannot do once several are blocked, since it always clears the rest.

For storage I want position and tip kept together, so that a blocked entry can never show the text of another. A SparseArray of String keyed by position does that, comes with the platform and avoids boxing the int keys. Two parallel lists would also work, but they would have to be kept in step by hand on each add and remove, which is a poor trade for a handful of entries.

One detail of SparseArray matters. Its get returns null both for a missing key and for a key whose value is null. Today a caller may pass a null tip and the entry is still blocked, because the check looks only at the position. I therefore decide blocked or not through indexOfKey, and fetch the text only after that answer is yes. A null tip then reaches showToast just as it does now.

The value -1 needs a little care too. Stored as a key it would do no harm to taps, because the tags are list positions and never negative, but the new query isUnClick(-1) would then answer true, which is nonsense. So unClick clears the collection first and stores the position only when it is 0 or higher. The effect of unClick(-1, ...) on taps is what it is today: nothing is blocked.

Next is what happens when the blocked entry is the selected one. unClick sends the selection back to 0, and its comment says that blocking 0 while it is selected just repaints 0. I leave that alone, since unClick is to keep its results. After unClick at most one position is blocked, so 0 is a safe place to land unless 0 is the very position being blocked.

With several blocked entries a fixed fallback to 0 is no longer good enough, because 0 may be blocked already. addUnClick therefore looks for the lowest position that is still open. With three entries and 0 selected, unClick(0, "A") leaves the selection at 0 both now and afterwards, while addUnClick(0, "A") moves it to 1. If 1 is then blocked the same way, it moves on to 2.

If entry 2 is blocked as well, no open entry is left. Moving the selection anywhere would be arbitrary, and the row has no notion of an empty selection, so it stays at 2. The search reports -1 in that case and addUnClick simply does nothing more. The same answer comes from a row without any entries, so this path never reads a view that does not exist.

For the move itself I call setSelected instead of painting in a second place. Its comment already promises that it repaints and never calls clickListener, which matches how unClick treats its own fallback. It also ignores blocked entries, and that stays so: the order-editing screen calls setSelected(1) for an order it then disables, so code must be able to show a choice that a tap could not make. I only reword that comment so that it speaks of blocked entries in general.

That freedom is why isUnClick is public and not just a helper for the listener. A caller about to preselect an entry can ask first, instead of keeping its own copy of what it has blocked. removeUnClick, for its part, leaves the selection where it is; jumping back to an entry because it became available again would surprise someone who has since settled on another one.

The listener changes only in its condition and in where the text comes from. A blocked tap still returns before index is assigned, so neither the selection nor the callback is touched. Apart from that, the comment at the top of the class says one position can be blocked, which becomes false, and it should also say that addUnClick wants the entries built first, as unClick does.

A test should pin the old contract first: unClick(1, "A") then unClick(2, "B") leaves 1 open, and unClick(-1, "") opens everything, including positions that were added separately. After that come the new cases: unClick(1, "A") plus addUnClick(2, "B") gives each tap its own text and leaves getSelected unchanged, removeUnClick(1) opens 1 while 2 stays blocked, and blocking the selected entry moves on without a callback. The last case to cover is all entries blocked, where the selection must not move.

@@ -4,14 +4,16 @@
  * end or middle). Each constructor inflates the container once, and setData then adds one TextView
  * per string. Each view is tagged with its position and routed to a shared click listener, which
  * repaints through clearStatus and reports the position and text to the caller's
- * ViewClickListener. The selected position lives in index, and one position can be blocked with
- * unClick. setSelected and unClick read the built list, so they need setData first.
+ * ViewClickListener. The selected position lives in index. unClick blocks exactly one position,
+ * addUnClick blocks further ones, each with its own tip, and removeUnClick opens one again.
+ * setSelected, unClick and addUnClick read the built list, so they need setData first.
  */
 package com.belsavik.businessbao.widgets.checkbox;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,10 @@
      */
     private int index = 0;
     /**
-     * -1 matches no tag, so nothing is blocked until unClick is called.
-     */
-    private int unClick = -1;   // 不可点击的条目
-    private String tips = "";   // 不可点击时，点击后，提示文字
+     * 不可点击的条目. The key is the blocked position, the value is the tip shown when that entry is
+     * tapped. It starts empty, so nothing is blocked until unClick or addUnClick is called.
+     */
+    private SparseArray<String> unClicks = new SparseArray<>();
 
     public SelectCheckBoxList(Context context) {
         super(context);
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Repaints only and never calls clickListener; it does not check unClick either, and an index
-     * outside the list throws from List.get.
+     * Repaints only and never calls clickListener; it does not check for blocked entries either
+     * (ask isUnClick first if that matters), and an index outside the list throws from List.get.
      */
     public void setSelected(int index) {
         clearStatus();
@@ -97,18 +99,66 @@
         return index;
     }
 
-    /** 设置某一个条目不能被点击 */
+    /**
+     * 设置某一个条目不能被点击. Only this entry is blocked afterwards: every entry blocked before is
+     * opened again, so -1 opens them all. Use addUnClick to keep the earlier ones.
+     */
     public void unClick(int index, String tips){
+        unClicks.clear();
+        if (index >= 0) {
+            unClicks.put(index, tips);
+        }
         // If the blocked entry is the current selection, the selection falls back to item 0 with
         // no callback; blocking 0 while it is selected repaints 0 as selected.
-        this.unClick = index;
-        this.tips = tips;
         if(this.index == index){
             clearStatus();
             this.index = 0;
             textViews.get(this.index).setTextColor(getResources().getColor(R.color.white));
             textViews.get(this.index).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_shape_all_blue_left_5));
         }
+    }
+
+    /**
+     * 追加一个不能被点击的条目. The entries that are blocked already stay blocked with their own tips;
+     * blocking the same entry again replaces its tip.
+     * If the blocked entry is the current selection, the selection moves to the first entry that
+     * is still open, with no callback. When no entry is open, the selection stays where it is.
+     */
+    public void addUnClick(int index, String tips) {
+        unClicks.put(index, tips);
+        if (this.index != index) {
+            return;
+        }
+        int open = firstOpen();
+        if (open != -1) {
+            setSelected(open);
+        }
+    }
+
+    /**
+     * 恢复某一个条目的点击. The other blocked entries and the selection are not changed; an entry that
+     * is not blocked is ignored.
+     */
+    public void removeUnClick(int index) {
+        unClicks.remove(index);
+    }
+
+    /** 某一个条目是否不能被点击 */
+    public boolean isUnClick(int index) {
+        // Looks for the key, not the value, because an entry may be blocked with a null tip.
+        return unClicks.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * The lowest position that is not blocked, or -1 when there is none.
+     */
+    private int firstOpen() {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (!isUnClick(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,10 +218,10 @@
         public void onClick(View v) {
             TextView textView = (TextView) v;
             int tag = (int) v.getTag();
-            // A blocked tap shows tips as a toast and leaves the selection and the callback
-            // untouched.
-            if(tag == unClick){
-                UIUtil.showToast(tips);
+            // A blocked tap shows the tip of that entry as a toast and leaves the selection and
+            // the callback untouched.
+            if(isUnClick(tag)){
+                UIUtil.showToast(unClicks.get(tag));
                 return;
             }
             index = tag;
